When a song's download is requested and the app lacks the audio permission, nothing happens: the download does not start and the user gets no feedback. Tapping download looks broken, and the user has no hint that a permission is missing or where to grant it. A disabled system download provider already produces a message and a jump to its settings page. The missing permission should be handled the same way: show a short message and open this app's details page in the system settings, so the permission can be granted and the download retried.

checkAndStartDownload runs a fixed chain of checks. It ignores songs whose status is not NOT_DOWNLOADED. It then applies the network rule, then calls PermissionUtils.checkAudioPermission, and only inside `if (hasPermissions)` does it look at the download provider and finally call downloadView.startDownload. The header comment states the consequence plainly: without the permission the method ends without any message. There is no else branch after `if (hasPermissions)`, so a false result falls off the end of the method.

From the user's side this is the worst of the possible outcomes. In the artist detail screen and on song cards, a tap on download calls this method directly. With the permission missing and wifi connected, the tap does nothing at all. There is no snackbar and no navigation, and the item stays NOT_DOWNLOADED. The neighbouring failure, a disabled download provider, is handled well already: it shows "请打开系统下载功能，进行下载。" and opens the application details page of com.android.providers.downloads, falling back to the applications list when that activity cannot be found. The permission case deserves the same treatment.

I want the missing-permission path to follow that pattern. It should show a message that names the problem, then open the application details page, this time for our own package, where the user can grant the permission. This method cannot ask for the permission in-app. It only knows the boolean from checkAudioPermission, not which manifest permission sits behind it, so building a runtime request here would mean guessing. The settings page works for whatever permission that helper checks, and it is the same kind of navigation the file already performs.

The settings navigation is the part worth sharing. At the moment the try/catch with ACTION_APPLICATION_DETAILS_SETTINGS and the ACTION_MANAGE_APPLICATIONS_SETTINGS fallback is written inline, with the package hard-coded into the "package:" URI. Copying that block a second time for our own package would leave two ten-line blocks that differ only in one string. Instead I move it into a private static openApplicationDetails(Activity, String packageName). It builds the URI as "package:" plus the given name and keeps the same catch and the same fallback, and both failure paths call it. The provider package name appears in the file twice, in getApplicationEnabledSetting and in the URI. It becomes one private constant, so the check and the page it opens cannot drift apart.

I keep the nesting of `if (hasPermissions)` and add the new behaviour as an else branch at its end. I do not flip it into an early return. That keeps the provider check, its comment about the three disabled states and the final startDownload call exactly where and how they are, so the provider path and the success path read as before. The else branch assigns `message`, passes it to UiHelper.showSnackbar, and calls openApplicationDetails with activity.getPackageName(). That is the same message-then-navigate shape as the provider branch.

Take the first example: a NOT_DOWNLOADED song, DefaultFlags.enabled false, network type 1 and checkAudioPermission returning false. Today the status check passes, the wifi test passes without a message, hasPermissions is false, and the method returns with nothing shown and no activity started. Afterwards the same inputs show "请先授予音频访问权限，再进行下载。" and start the application details activity whose data is "package:" followed by our own package name. startDownload is still not called.

The second example is a song with the permission granted and getApplicationEnabledSetting returning COMPONENT_ENABLED_STATE_DISABLED_USER. It behaves the same before and after. The snackbar text is unchanged, and the intent data is still "package:com.android.providers.downloads", now made from the constant. The method still returns before startDownload. If that details activity is missing, ActivityNotFoundException is still caught, printed, and followed by the applications list.

One interaction matters when the flag is on. On mobile data the network rule shows the traffic warning and carries on, unless the local server is running and the resolved URL points at localhost. If the permission is then missing, the new snackbar follows straight after and probably replaces the warning on screen. That is acceptable, because nothing is downloaded, so the traffic warning has nothing left to warn about. Items that are already downloaded or downloading still return at the first check, before any of this, so they never trigger the settings page.

The method's signature does not change, and neither does DownloadView, so both call sites compile and behave as before whenever the permission is granted. The only difference callers can observe is on the missing-permission path: a snackbar and a settings activity where there used to be silence. The header comment promises that silence, so its last sentence has to be rewritten. It should say that a missing permission and a disabled provider both show a message and open the matching application details page.

I leave the rest alone on purpose. That covers the network rule with its double URL resolution and localhost shortcut, the `status == DownloadingStatus.NOT_DOWNLOADED` guard before startDownload, and the Chinese comments. None of them is part of this problem, and the double resolution carries a comment tying it to how the download helper resolves URLs. getApplicationEnabledSetting can probably throw when the provider package is absent. That is unchanged and also outside this task.

A test should pin down the new branch and its neighbours. With checkAudioPermission stubbed to false, it should verify that showSnackbar receives the permission text, that startActivity receives an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus getPackageName(), and that startDownload is never called. A second case should make that startActivity throw ActivityNotFoundException and expect ACTION_MANAGE_APPLICATIONS_SETTINGS next. The existing provider cases should still see "package:com.android.providers.downloads" for each of the three disabled states, and the default state should still reach startDownload. With the flag off and a non-wifi network, the method should stop at the wifi message and never consult the permission.

@@ -2,7 +2,8 @@
  * Decides whether a song's download may start and, if so, hands its item to the DownloadView. The
  * checks run in a fixed order: items whose status is not NOT_DOWNLOADED are ignored, then the
  * network rule is applied, then the audio permission is checked, and finally the system download
- * provider must be enabled. Without the permission the method ends without any message.
+ * provider must be enabled. When the permission is missing or the download provider is disabled,
+ * a message is shown and the matching application details page in the system settings is opened.
  */
 package com.mindorks.framework.mvp.download;
 
@@ -22,6 +23,9 @@
 import localserver.LocalServerState;
 
 public abstract class DownloadStarter {
+    // Package of the system download provider that performs the actual downloads.
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
     public static void checkAndStartDownload(
             Activity activity,
             Song song,
@@ -76,7 +80,7 @@
         boolean hasPermissions = PermissionUtils.checkAudioPermission(activity);
         if (hasPermissions) {
             // 检查下载功能是否开启
-            int enabled = activity.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            int enabled = activity.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
             // Any of the three disabled states blocks the download; other values, such as the
             // default or enabled state, let it go ahead.
             if (enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
@@ -84,21 +88,35 @@
                     || enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
                 message = "请打开系统下载功能，进行下载。";
                 UiHelper.showSnackbar(activity, message);
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:com.android.providers.downloads"));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    // fall back to the list of applications
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    activity.startActivity(intent);
-                }
+                openApplicationDetails(activity, DOWNLOAD_PROVIDER_PACKAGE);
                 return;
             }
             if (status == DownloadingStatus.NOT_DOWNLOADED) {
                 downloadView.startDownload(song.getDownloadableItem());
             }
+        } else {
+            // Without the permission the download cannot go ahead, so say so and open this app's
+            // settings page where the permission can be granted.
+            message = "请先授予音频访问权限，再进行下载。";
+            UiHelper.showSnackbar(activity, message);
+            openApplicationDetails(activity, activity.getPackageName());
+        }
+    }
+
+    /**
+     * Opens the application details page of the given package in the system settings, falling back
+     * to the list of applications when that page cannot be shown.
+     */
+    private static void openApplicationDetails(Activity activity, String packageName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // fall back to the list of applications
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            activity.startActivity(intent);
         }
     }
 }
